Writing a `Carousel` to JSON always includes `sizeAndCoordinates`, although reading already copes with that key being absent. Anyone who wants only the authored content of a carousel, for comparison or export, gets measured layout mixed in. Please offer an opt-in way to convert carousels without it, both directly and for a whole `Moshi` instance so nested carousels can follow. In that mode the key is not written, and on reading its value is treated like that of an unknown key, even when it is null. Default behaviour, including the existing one-argument construction, must stay exactly as it is.

Today `toJson` writes the name `sizeAndCoordinates` and its value unconditionally, just before it closes the object. The adapter has a single constructor taking a `Moshi`, so a caller has no say in this. The reading side is already more relaxed: after the `Carousel` is built, the assignment falls back to whatever the new object holds when no value was read. The property is therefore optional on the way in and compulsory on the way out.

That asymmetry is the real gap. Going by its name, `sizeAndCoordinates` is probably the result of a layout pass rather than something an author sets. If that is right, two carousels with the same content produce different JSON once they have been measured on different screens. Stripping the key afterwards means parsing the output again, which is clumsy when the adapter knows exactly where the key is written.

I don't want to drop the key for everyone. Saved data or another reader may rely on it, and the comment beside the write says outright that a round trip keeps it. So the choice has to be opt-in, with the present output as the default. A second constructor parameter, `includeLayout`, defaulting to true, expresses that with one boolean and leaves the order of the other keys alone.

The constructor needs care. Moshi finds adapters named in this pattern by reflection and looks for a constructor that takes just a `Moshi`. A Kotlin default value alone does not create that overload on the JVM; only a two-argument constructor and a synthetic one would exist, and the lookup would fail at run time although Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor real, for reflection and for Java callers alike.

A constructor flag by itself helps only someone who holds the adapter directly. A carousel is probably nested under other nodes, and those get their adapters from the `Moshi` instance, so the flag would never reach it. I therefore also want a `JsonAdapter.Factory` in the companion object that can be added to a `Moshi.Builder`. It answers only for an unannotated `Carousel` and returns null for anything else, so other types continue down the usual chain. Whether every nested carousel really goes through that lookup depends on how the node adapters are registered, which still has to be checked.

The factory wraps its adapter in `nullSafe()`. `toJson` throws a `NullPointerException` for a null carousel, and its message tells the caller to wrap. An adapter supplied by a factory can be asked to write a null property, so without the wrapping, switching the layout off would also turn a harmless null into a crash. The direct constructor keeps the strict behaviour, because the choice there belongs to the caller.

For reading, I considered leaving branch 16 alone and changing only the output. Then the layout-free mode would still take on stale measurements from older JSON, and would still fail on a value it claims not to care about. Calling `reader.skipValue()` instead makes both directions agree. One consequence is worth stating: a reader set to fail on unknown input will reject the key in this mode, since skipping is what that setting forbids. That is consistent with treating the key as unknown, and the comment there says so.

Take a carousel with id `c1` that has been measured. With the default adapter the object ends with a `sizeAndCoordinates` entry, now and afterwards. With `includeLayout` false, the last name written is `accessibility`, and the object closes right after it. For input, take `{"childIDs":["a"],"id":"c1","isLoopEnabled":true,"sizeAndCoordinates":null}`. Today the null makes `Util.unexpectedNull` throw, and the default mode continues to do so. The layout-free mode skips the null, the local variable stays null, and the assignment after construction puts back the value the new `Carousel` already has.

The assignment itself needs no change, because a skipped key and an absent key leave the local in the same state. Several comments do need to change, however. The header says all seventeen keys are written, the one in `toJson` says every property is, and the one above the assignment ties a present key to a non-null value. Each would become false for the new mode.

Tests should pin the default first: the one-argument constructor found by reflection still works, the key is still written last, and a null value for it still throws. For the new mode they should check that the key is missing from the output while the other sixteen names keep their order, and that both an object and a null under that key are ignored on reading. A last case should register the factory on a `Moshi.Builder`, obtain the `Carousel` adapter from the built instance, and write both a carousel and a null through it.

@@ -4,7 +4,8 @@
  * bit mask records which optional fields appeared. When the object closes, the reader builds the
  * `Carousel` through its primary constructor or through a reflectively found defaults-taking
  * constructor, which is cached. `sizeAndCoordinates` is assigned after construction. Writing emits
- * all seventeen keys in a fixed order through the same child adapters.
+ * all seventeen keys in a fixed order through the same child adapters. An adapter created with
+ * `includeLayout = false` neither writes `sizeAndCoordinates` nor takes it from the JSON.
  */
 package app.judo.sdk.api.models
 
@@ -17,7 +18,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CarouselJsonAdapter(moshi: Moshi) : JsonAdapter<Carousel>() {
+/**
+ * With [includeLayout] set to false, `sizeAndCoordinates` is left out when writing and skipped when
+ * reading, so only the content of the carousel is converted.
+ *
+ * `@JvmOverloads` keeps the constructor taking only a `Moshi`, which Moshi looks up by reflection.
+ */
+class CarouselJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeLayout: Boolean = true
+) : JsonAdapter<Carousel>() {
     /**
      * The position of each name here is the index `selectName` returns, so the `when` branches 0
      * to 16 in `fromJson` must keep this exact order; any other key yields -1.
@@ -193,12 +203,17 @@
                 16 -> {
                     // `sizeAndCoordinates` clears no mask bit because it is not a constructor
                     // argument; see its assignment after construction.
-                    sizeAndCoordinates = sizeAndCoordinatesAdapter.fromJson(reader)
-                    if (sizeAndCoordinates == null) {
-                        throw Util.unexpectedNull(
-                            "sizeAndCoordinates",
-                            "sizeAndCoordinates", reader
-                        );
+                    if (includeLayout) {
+                        sizeAndCoordinates = sizeAndCoordinatesAdapter.fromJson(reader)
+                        if (sizeAndCoordinates == null) {
+                            throw Util.unexpectedNull(
+                                "sizeAndCoordinates",
+                                "sizeAndCoordinates", reader
+                            );
+                        }
+                    } else {
+                        // Treated like an unknown key, so a reader with `failOnUnknown` rejects it.
+                        reader.skipValue()
                     }
                 }
             }
@@ -279,8 +294,9 @@
                 null // this is the Kotlin DefaultConstructorMarker
             )
         }
-        // A present `sizeAndCoordinates` is always non-null, because null throws while reading.
-        // When the key is absent, the value the new `Carousel` already holds is kept.
+        // A `sizeAndCoordinates` that was read is always non-null, because null throws while
+        // reading. When the key is absent or skipped, the value the new `Carousel` already holds
+        // is kept.
         carousel.sizeAndCoordinates = sizeAndCoordinates ?: carousel.sizeAndCoordinates
         return carousel
     }
@@ -291,7 +307,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        // Every property is written, even when null. Whether null values actually appear in the
+        // Every property is written, even when null, except that `sizeAndCoordinates` is left out
+        // when `includeLayout` is false. Whether null values actually appear in the
         // output depends on the writer's `serializeNulls` setting.
         writer.beginObject()
         writer.name("childIDs")
@@ -326,10 +343,27 @@
         nullableNodeAdapter.toJson(writer, value_.mask)
         writer.name("accessibility")
         nullableAccessibilityAdapter.toJson(writer, value_.accessibility)
-        writer.name("sizeAndCoordinates")
-        // `sizeAndCoordinates` is written like any other field even though reading assigns it
-        // after construction, so a read–write round trip keeps it.
-        sizeAndCoordinatesAdapter.toJson(writer, value_.sizeAndCoordinates)
+        if (includeLayout) {
+            writer.name("sizeAndCoordinates")
+            // `sizeAndCoordinates` is written like any other field even though reading assigns it
+            // after construction, so a read–write round trip keeps it.
+            sizeAndCoordinatesAdapter.toJson(writer, value_.sizeAndCoordinates)
+        }
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Add this to a `Moshi.Builder` to convert every `Carousel` looked up through that `Moshi`
+         * without `sizeAndCoordinates`. Other types are left to the remaining factories.
+         */
+        @JvmField
+        val LAYOUT_FREE_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == Carousel::class.java && annotations.isEmpty()) {
+                CarouselJsonAdapter(moshi, includeLayout = false).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
